On the main screen a single tap on the online tile takes the user offline at once. A stray tap is enough to drop offline without noticing. Going offline should ask for confirmation first. Cancelling must leave the online state, the stored value, the icon and the label exactly as they were. Going online should stay a single tap.

The tile should also ignore further taps while a toggle request is still running, including after a network error. Otherwise the user can start an overlapping toggle, or be left with a tile they can no longer tap.

Today the online tile goes straight from `onClick` into `getUpdateOnLine`. That method saves the current `UserOnLine` under "isline", flips it, and switches the icon and label before the server answers. It puts the new state into `ifOnline` and hands the map to `volleyRequest`. Nothing in between asks the user anything, so going offline and going online are equally easy to trigger by accident.

The meaning of `UserOnLine` decides where the confirmation belongs. In `getUpdateOnLine`, a value of 1 leads to the branch that sets it to 0, shows "正在下线" and sends `ifOnline=0`. So `UserOnLine == 1` at tap time means the tap asks to go offline. A value of 0 means the tap asks to go online. `saveUserOnLine` keeps the same convention: with "isline" stored as 0, `UserOnLine` becomes 1 and the label reads "下线". That makes `UserOnLine == 1` the single condition for showing a confirmation.

I put the check in the `main_line` case of `onClick` rather than inside `getUpdateOnLine`. By the time `getUpdateOnLine` runs, it has already written "isline", so any question asked there would come after a side effect. Checking in `onClick` means cancelling leaves everything alone: no preference write, no flip, no icon change, no request.

The confirm button then calls the unchanged `getUpdateOnLine`. Confirmed offline taps and plain online taps go through exactly the same code as before. The request parameters, the stored values and the restore rules in the callbacks do not move. I also considered adding a flag parameter to `getUpdateOnLine`, but that would mix the prompt with the state machine for no gain.

For the dialog itself I use `BaseDialog.getDialog`, in the same form `failedDialog` already uses: title "提示", confirm "确认", cancel "取消", and cancel calling `dialog.cancel()`. The message only asks whether to go offline. It makes no claim about what going offline implies, since that depends on the server. The confirm listener dismisses the dialog before calling `getUpdateOnLine`, so the loading dialog that method opens does not stack on top of it.

Two examples. With nothing stored, startup sets `UserOnLine` to 1. Today a tap stores "isline" 1, sets `UserOnLine` to 0 and posts `ifOnline=0`. With the change, the tap opens the dialog. Cancel leaves `UserOnLine` 1, "isline" 0 and the label "下线". Confirm produces exactly today's result. With "isline" stored as 1, startup sets `UserOnLine` to 0. A tap posts `ifOnline=1` right away, both today and afterwards.

The second part concerns repeated taps. The success callback of `volleyRequest` already calls `main_line.setEnabled(true)`, but nothing ever disables the tile, so that call has no effect. The loading dialog is the only thing standing between the user and a second tap. If it can be dismissed, which depends on the base class and probably can happen with the back key, a second tap flips `UserOnLine` again and starts a second request. Both callbacks would then undo or confirm against a state that has since moved.

So `getUpdateOnLine` now disables `main_line` just before it calls `volleyRequest`. That gives the existing `setEnabled(true)` in `onSuccess` its purpose. `onError` re-enables the tile right after dismissing the loading dialog, so a network failure cannot leave the control dead. `onSuccess` re-enables before its null check on `result`, so a null body also frees the tile. The confirmation dialog needs no extra guard, because the tile stays enabled while it is up and the dialog covers the screen. I update the javadoc of `volleyRequest` to say that both callbacks re-enable the tile.

Edge cases. If `UserOnLine` ever held something other than 0 or 1, the new `onClick` sends it to `getUpdateOnLine` as before. That method then takes neither branch and still posts, so the behaviour is unchanged, apart from the tile now staying disabled until a callback arrives. If the failure dialog's confirm logs the user out, the activity finishes, and the tile's enabled state no longer matters. The location flow, the other tiles and the callers that start this activity after login are untouched.

A test should pin down several things. First, a tap while `UserOnLine` is 1 shows a dialog and neither writes "isline" nor posts. Second, cancelling keeps `UserOnLine`, "isline", the icon and the label as they were. Third, confirming posts `ifOnline=0`. Fourth, a tap while `UserOnLine` is 0 posts `ifOnline=1` with no dialog. Finally, `main_line` is disabled while a request is outstanding and enabled again after success, a non-zero status, and a network error.

@@ -140,12 +140,16 @@
             tv_line.setText("上线");
         }
         System.out.println("tttttttttttttt" + mParams);
+        // The tile stays disabled until one of the callbacks in volleyRequest answers, so a second
+        // tap cannot flip UserOnLine again while this request is still running.
+        main_line.setEnabled(false);
         volleyRequest(mParams);
     }
 
     /**
      * Posts the toggle built by getUpdateOnLine. The icon and label were already switched, so the
-     * callbacks either confirm the new state or undo it.
+     * callbacks either confirm the new state or undo it. getUpdateOnLine disabled main_line before
+     * posting, and both callbacks enable it again.
      */
     private void volleyRequest(Map<String, String> mParams) {
         VolleyRequest.PostRequest(Const.getupDateOnLine, mActivityName, mParams, new VolleyInterface() {
@@ -192,6 +196,7 @@
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
+                main_line.setEnabled(true);
                 showShortToast("数据请求失败，请稍后重试！");
                 // A network error puts the state back the same way a non-zero status does, but it
                 // shows a toast instead of the login dialog.
@@ -248,6 +253,34 @@
                     }
                 });
         mBackDialog.show();
+    }
+
+    /**
+     * 下线确认dialog
+     */
+    private void offLineDialog() {
+        // Only going offline asks first. Confirm runs the same toggle a direct tap used to run,
+        // and cancel leaves UserOnLine, the stored "isline", the icon and the label untouched.
+        BaseDialog mOffLineDialog = BaseDialog.getDialog(this,
+                "提示",
+                "确定要下线吗？",
+                "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        getUpdateOnLine();
+                    }
+                },
+                "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        mOffLineDialog.show();
     }
 
     /**
@@ -334,7 +367,13 @@
 
                 break;
             case R.id.main_line:
-                getUpdateOnLine();
+                // UserOnLine 1 means the tile offers going offline, which is confirmed first;
+                // going online still runs straight away.
+                if (UserOnLine == 1) {
+                    offLineDialog();
+                } else {
+                    getUpdateOnLine();
+                }
                 break;
             case R.id.main_service:
                 Bundle bundle1 = new Bundle();
